The two background requests in the authentication result presenter each carry their own copy of the same failure handling and the same empty pre-task hook. A later change to how errors reach the view could easily land in one request and miss the other. Keep that shared behaviour in one place, with everything the view receives on success, failure or detachment unchanged.

Both loadAuthentication and showAuthentication build an anonymous AsyncTaskCallback, and only doAfterAscTaskSuccess differs between them. The doAfterAscTaskError bodies are identical: check that the presenter's view is not null, then pass the ApiError to showError. The dobeforeAscTask bodies are both empty. So the one rule for failures, report to the view if it is still attached and otherwise drop the error, is written out twice, and the part that is specific to each request is harder to pick out than it should be.

I want a small private base class inside the presenter that implements AsyncTaskCallback, holds the error handling and the empty hook, and leaves doAfterAscTaskSuccess to each request. It has to be an inner class and not a static one, because it must read the presenter's current view field when the reply arrives. Copying the view into the callback at construction would change behaviour: a reply arriving after the field is cleared would still reach the old view. It is generic because one request yields an AuthenticationResult and the other a BaseBean.

A lighter option is a private method that both error callbacks call. That removes the repeated null check but leaves two error overrides and two empty hooks behind, so most of the repetition stays. Going further and folding the success path in as well is possible, since both success methods also check the view. I leave that alone: the two bodies call different view methods with different arguments, one forwarding the result and the other ignoring it in favour of isAuth, and keeping them at the call site makes that difference plain.

Take a failure that arrives while the view is attached. Today loadAuthentication calls showError once with that ApiError, and showAuthentication does the same from its own copy; afterwards both reach the same single call through the shared class. If the view field is null by then, neither does anything, before or after. For success, showAuthentication called with isAuth true still ends in showAuthenticationStatus(true), whatever the BaseBean holds. The argument orders also stay as they are, type then key for AuthenticationTask and key then type for ParamBaseBeanTask, since swapping them would compile silently if both are strings, as the method parameters are.

The public methods keep their signatures, so callers have nothing to adapt. The new class relies on AsyncTaskCallback being an interface with an unbounded type parameter, which is probably so given how it is used here, and the compiler settles it at once. A test should pin down, for each of the two requests, that an error with an attached view produces exactly one showError with the same ApiError, that an error after the view is cleared produces no call at all, and that the success paths still deliver the AuthenticationResult and the caller's isAuth flag.

@@ -36,20 +36,11 @@
     @Override
     public void loadAuthentication(String type, String key) {
         // The task receives type first and then key, matching the order of the contract method.
-        new AuthenticationTask(new AsyncTaskCallback<AuthenticationResult>() {
+        new AuthenticationTask(new ViewCallback<AuthenticationResult>() {
             public void doAfterAscTaskSuccess(AuthenticationResult result) {
                 if (AuthenticationResultPresenterImpl.this.view != null) {
                     AuthenticationResultPresenterImpl.this.view.showAuthenticationResult(result);
                 }
-            }
-
-            public void doAfterAscTaskError(ApiError error) {
-                if (AuthenticationResultPresenterImpl.this.view != null) {
-                    AuthenticationResultPresenterImpl.this.view.showError(error);
-                }
-            }
-
-            public void dobeforeAscTask() {
             }
         }, type, key).executeTask(new Void[0]);
     }
@@ -58,21 +49,27 @@
     public void showAuthentication(String key, String type, final boolean isAuth) {
         // key is passed before type here. On success the returned BaseBean is ignored, and the
         // view gets back the isAuth flag the caller passed in, not a value read from the reply.
-        new ParamBaseBeanTask(new AsyncTaskCallback<BaseBean>() {
+        new ParamBaseBeanTask(new ViewCallback<BaseBean>() {
             public void doAfterAscTaskSuccess(BaseBean result) {
                 if (AuthenticationResultPresenterImpl.this.view != null) {
                     AuthenticationResultPresenterImpl.this.view.showAuthenticationStatus(isAuth);
                 }
             }
-
-            public void doAfterAscTaskError(ApiError error) {
-                if (AuthenticationResultPresenterImpl.this.view != null) {
-                    AuthenticationResultPresenterImpl.this.view.showError(error);
-                }
-            }
-
-            public void dobeforeAscTask() {
-            }
         }, key, type).executeTask(new Void[0]);
     }
+
+    /**
+     * Shared part of the task callbacks: errors go to the view that is attached when the reply
+     * arrives. Each request supplies only its own success handling.
+     */
+    private abstract class ViewCallback<T> implements AsyncTaskCallback<T> {
+        public void doAfterAscTaskError(ApiError error) {
+            if (AuthenticationResultPresenterImpl.this.view != null) {
+                AuthenticationResultPresenterImpl.this.view.showError(error);
+            }
+        }
+
+        public void dobeforeAscTask() {
+        }
+    }
 }
